A room row that is reused while the list scrolls can keep parts of the room it held before. When a row has no left room, the left card still shows the old room and can still be tapped. When a room that is not playing replaces one that is, the play animation and status line are left as they were. A member count hidden for an idle room can also stay hidden for the next playing one. Each card should reflect only its current room, and a side without a room should be blank and inert while keeping its space.

The row code treats its two sides differently. When the left node exists it calls bindRoomItem, and when it does not, nothing happens to the left card at all. The right side has an else branch that sets rightItemView to INVISIBLE. On a freshly inflated row the left omission would show only a blank template, but row views are presumably recycled here as in any list adapter, so the left card can arrive still dressed as the room from its previous position.

Take a left card that last held a room A, now given a position where getLeftNode returns null and getRightNode returns a room B. Under the present lines the right card is bound to B and made VISIBLE, while the left card still displays A. The class comment says a click reports the node, and that handler is probably attached during bindRoomItem, so a tap on the left would still report A. With the new code the left card becomes INVISIBLE and its click listener is null, while B is bound and shown as before.

I want both sides to go through one path rather than bolt a matching else onto the left. The asymmetry is how the gap arose, and the empty case now needs more than a visibility call. A small method takes the node and the side flag: it either binds the card and makes it VISIBLE, or empties it. The nodes are still fetched first, left then right, and bindExtraViews still runs after both sides, so a subclass that adjusts either card there keeps the last word.

INVISIBLE stays the right choice for an empty side. GONE would let the remaining card move or stretch, depending on the row layout, and the existing comment about the right slot asks for the space to be kept. Clearing the listener may look redundant, since an invisible view receives no touches, but it also drops the reference to the old room and stays safe if a subclass makes the card visible again from bindExtraViews.

The same carry-over exists inside a bound card, in the playState block. The idle branch hides the member count and the show-number container, yet it never stops the AnimationDrawable that the playing branch starts, and it never touches the status line. If a card goes from playState 1 with a mode label to playState 0, the present lines leave the drawable started and the status line VISIBLE. Whether the user sees that line depends on whether it sits inside the container, which still has to be checked in the row layout. The new lines set it to GONE explicitly, which is harmless if the container already hides it.

For the animation, recent platform versions may pause a drawable on their own once its view stops being displayed. I would rather not depend on that: stopping it says what we mean, and start on the next playing room simply begins it again. A card that goes from one playing room to another is not stopped in between, so its animation carries on without a jump.

The member count has the opposite fault. The idle branch sets it to GONE unconditionally, but the playing branch sets it to VISIBLE only inside the check that the container exists. In a row without that container, playState 0 followed by playState 1 gives GONE and then GONE again, so the count remains hidden while that view keeps being reused. Moving the VISIBLE call ahead of the check gives GONE and then VISIBLE. Where the container exists, the result is the same as today. The old comment describes the count keeping its previous visibility, so it has to change with the code.

Stopping must be more tolerant than starting. The start call casts the drawable outright, but it runs only for playing rooms in a row with the container. Stopping will also run for idle rooms and empty sides, including rows where the play image might be absent or carry some other drawable. A helper that checks for a null view and uses instanceof keeps those cases from becoming new crashes, and a null drawable fails instanceof quietly. I leave the start call alone, since its conditions do not change.

Nothing changes for callers at the API level. The channel fragments supply a click listener that takes a room and a position, and VisibleRoomAdapter reads the left and right nodes itself; neither depends on a signature I am touching. The additions are private. What someone may notice is that a missing left room now leaves a blank space instead of an old card.

Tests should reuse one row view across positions. The first should bind a left room, rebind with a null left node, and check that the card is INVISIBLE and a click reaches no listener; then a real left node should make it VISIBLE again. A second should go from playing to idle and check that the animation is not running and the status line is GONE. A third should use a row without the container and check that the count returns after an idle room.

@@ -3,7 +3,8 @@
  * Subclasses say which view types are room rows and which room node sits on each side of a row.
  * getView inflates a row once and caches its child views in a RoomViewHolder tag. It sizes both
  * thumbnails from values computeItemSize fills at construction, binds each node that is present,
- * then passes the row to bindExtraViews. A click reports the node with the list index the subclass
+ * empties the card of a side that has none, then passes the row to bindExtraViews.
+ * A click reports the node with the list index the subclass
  * returns from getNodePosition. roomType and listStyle are set from outside and change the
  * member-count text and which thumbnail is loaded.
  */
@@ -161,17 +162,9 @@
 
         T leftNode = getLeftNode(position);
         T rightNode = getRightNode(position);
-        if (leftNode != null) {
-            bindRoomItem(holder, leftNode, true, position);
-        }
-        // INVISIBLE rather than GONE keeps the empty right slot's space in the layout when the
-        // last row has one room.
-        if (rightNode != null) {
-            bindRoomItem(holder, rightNode, false, position);
-            holder.rightItemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightItemView.setVisibility(View.INVISIBLE);
-        }
+        // Both sides take the same path, so neither keeps the room of the row's previous position.
+        bindRoomSlot(holder, leftNode, true, position);
+        bindRoomSlot(holder, rightNode, false, position);
 
         bindExtraViews(position, contentView, holder.leftItemView, holder.rightItemView);
 
@@ -203,6 +196,24 @@
     protected abstract T getLeftNode(int position);
 
     protected abstract T getRightNode(int position);
+
+    /**
+     * Binds one side of a row, or empties it when the side has no node, so that a recycled card
+     * neither shows nor reports the room it held before.
+     */
+    private void bindRoomSlot(RoomViewHolder holder, T node, boolean bIsLeft, int position) {
+        View itemView = bIsLeft ? holder.leftItemView : holder.rightItemView;
+        if (node != null) {
+            bindRoomItem(holder, node, bIsLeft, position);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout, for example
+            // when the last row has one room.
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            stopPlayAnimation(bIsLeft ? holder.leftPlayImg : holder.rightPlayImg);
+        }
+    }
 
     /**
      * Binds one card; bIsLeft picks which half of the holder's views to use, so one body serves
@@ -292,10 +303,15 @@
             tvMemCount.setVisibility(View.GONE);
             if (layout != null) {
                 layout.setVisibility(View.GONE);
-            }
-        } else {
-            // If the row has no show-number container, the member count keeps its previous
-            // visibility and the play animation and status line are not touched.
+                statusline.setVisibility(View.GONE);
+            }
+            // The card may have been showing a playing room before.
+            stopPlayAnimation(ivImg);
+        } else {
+            // The count is shown for every playing room, because an idle room may have hidden it
+            // on this card. Without a show-number container the play animation and status line are
+            // not touched.
+            tvMemCount.setVisibility(View.VISIBLE);
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(node.modeLabelPath)) {
@@ -303,7 +319,6 @@
                 } else
                     statusline.setVisibility(View.GONE);
                 ((AnimationDrawable) ivImg.getDrawable()).start();
-                tvMemCount.setVisibility(View.VISIBLE);
             }
         }
 
@@ -366,6 +381,16 @@
     }
 
     /**
+     * Stops the play animation of a card that no longer shows a playing room; does nothing when
+     * the card has no play image or its drawable is not an animation.
+     */
+    private void stopPlayAnimation(ImageView playImg) {
+        if (playImg != null && playImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playImg.getDrawable()).stop();
+        }
+    }
+
+    /**
      * 行视图绑定完成后的额外处理
      */
     protected abstract void bindExtraViews(int position, View rootView, View leftView, View rightView);
